The country sheet on the login screen loses track of the field it serves. If the screen is recreated while the sheet is open, the picker comes back without a highlight and ignores the tapped country. After a swipe or scrim dismissal, the sheet still remembers the old field. Opening the sheet before the countries have loaded shows nothing useful, and a current selection missing from the list breaks the opening. We want the sheet to keep its field across recreation, forget it once closed, show progress while countries are missing, move to the selection when they arrive, and open at the top for an unlisted selection.

The sheet serves two fields, and sheetTypeState is the only record of which one opened it. The picker derives its highlight and its showPhoneCode flag from that value, and CountrySelectHandler receives the same state so that it can route a pick. Whenever that record disagrees with what the sheet is doing, the picker is wrong or useless. I see three ways for them to disagree, plus one opening that fails outright.

The first is recreation. sheetTypeState lives in a plain remember, so it is null again after a configuration change. The sheet state comes from rememberModalBottomSheetState, which saves its value, so an open sheet comes back open. The comment above sheetTypeState states what null means: the picker highlights nothing, and tapping a country only closes the sheet. A user who opens the phone prefix picker, rotates the device and taps a country therefore gets a closed sheet and an unchanged prefix.

The natural fix is to save the type as well. I don't want to rely on how SelectorField is declared, because the lines here only compare against SelectorField.Country and SelectorField.PhonePrefix. An explicit Saver that maps those two values to short strings works whether they are enum entries or objects. Any other value, null included, is saved as null and restored as null, which is the no-owner meaning the screen already has.

The second is dismissal. The header says CountrySelectHandler routes a pick before the type is cleared, so clearing is tied to picking. Nothing in the composable reacts when the user swipes the sheet away or taps the scrim, and the old field stays recorded. That was mostly harmless while the value was forgotten on recreation, but once it is saved I want it to be accurate. A LaunchedEffect keyed on sheetState.isVisible can set it to null whenever the sheet is hidden, however it was closed.

Timing matters here, because the select actions set the type while the sheet is still hidden. The effect restarts only when the visibility flag changes, so recording a type on a hidden sheet does not trigger a clear. On the first composition the flag is false and the effect writes null over null. If recreation happens between the tap and the opening, the sheet comes back hidden and the restored type is cleared, which is also right. One narrow window remains: a tap landing between the sheet settling as hidden and the effect running could lose its type. That is about one frame, and I accept it.

The clearing also depends on CountrySelectHandler reading the type before the sheet has finished hiding. The header says it reads the value before it is cleared, so it probably reads it as soon as the item is clicked. That still has to be checked, because a handler that waited for hide to finish and only then read the type could find null.

The third mismatch is an empty country list. The sheet content builds CountryPicker only when countries is non-empty, so otherwise the sheet has no content at all. scrollToSelectedCountry nevertheless accepts an empty list, uses index 0 and calls scrollToItem before show. Recent versions of Compose Foundation make scrollToItem wait for the first layout of the list, and no list is laid out in that case, so show is held back until the countries arrive. Even without that wait, the sheet would open with nothing in it.

I therefore skip the scroll when countries is empty and go straight to show, and I give the sheet a placeholder for that case. The placeholder needs its own Surface, since the sheet background is transparent. It keeps a fixed height even while no field owns the sheet, so that the sheet has a size to open to as soon as show runs. The progress indicator inside it is composed only when a field owns the sheet, because sheet content is composed while hidden and an endless animation off screen would be wasteful.

Skipping the scroll creates a follow-up: when the countries do arrive, the list would start at the top instead of at the selection. A second effect, keyed on whether countries is empty, handles this. It sets a flag while the list is missing. When the list arrives it clears the flag and, if a field owns the sheet, scrolls to that field's selection. The flag is saved too. Without it, every recreation with countries present would look like an arrival and would throw away the scroll position that rememberLazyListState has just restored.

The last problem is the index. The comment in scrollToSelectedCountry already admits that indexOf gives -1 for a selection absent from the list, and that value goes straight into scrollToItem. Take countries [A, B, C] with the phone prefix set to D. The present lines compute -1, scrollToItem rejects the negative index with an IllegalArgumentException inside the launched coroutine, and show is never reached. With the index floored at 0, the sheet opens at A with no row matching D. When the prefix is C, the result is 2 both before and after.

The mapping from type to selection exists twice, once in the sheet content and once in scrollToSelectedCountry, and the arrival effect would need it a third time. I move it into one private function, and the index calculation into another, so that the highlight and both scrolls cannot drift apart. scrollToSelectedCountry keeps its name and parameters, because the select actions probably call it.

I considered bundling the type, list state and sheet state into one holder class. LoginContentLambda and CountrySelectHandler take these as separate arguments, so a holder would either have to be unpacked at every call or change constructors outside this screen. Effects beside the existing state give the same guarantees with less disturbance. I also considered refusing to open the sheet while countries is empty, but a field that ignores a tap explains nothing to the user.

One limit remains. The placeholder only knows that the list is empty, not why. If loading fails for good, the indicator keeps spinning until the user dismisses the sheet. Telling these cases apart would need more information than the emptiness of countries provides, so I leave it out of this work.

Tests should pin down the behaviour rather than the helpers. With a StateRestorationTester, opening the prefix picker, recreating the screen and tapping a country should call onPhoneCountryChange. Opening with an empty list and then supplying [A, B, C] with C selected should first show the indicator and then bring C into view. A selection of D should open the sheet with the first row at the top. After a swipe dismissal, sheetTypeState should be null, which is easiest to observe through the highlight when the sheet is shown again without an owner.

@@ -1,29 +1,36 @@
 /*
  * Lays out the login form inside a modal bottom sheet whose country picker serves both the country
- * and phone prefix fields. One remembered sheetTypeState records which field opened the sheet. The
+ * and phone prefix fields. One saved sheetTypeState records which field opened the sheet. The
  * select actions set it and open the sheet, the picker reads it to choose the highlight and phone
- * codes, and CountrySelectHandler reads it to route a pick before it is cleared.
+ * codes, and CountrySelectHandler reads it to route a pick before it is cleared. It is also cleared
+ * whenever the sheet becomes hidden without a pick.
  */
 package login
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -52,8 +59,11 @@
     val scrollableState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     // Null means no field owns the sheet. The picker then highlights nothing, and tapping a
-    // country only closes the sheet.
-    val sheetTypeState = remember { mutableStateOf<SelectorField?>(null) }
+    // country only closes the sheet. Saved because sheetState is saved too: a sheet restored open
+    // must still know its field.
+    val sheetTypeState = rememberSaveable(stateSaver = SheetTypeSaver) {
+        mutableStateOf<SelectorField?>(null)
+    }
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
     // Extract form state from view state
@@ -66,17 +76,38 @@
     // Shared with the picker so scrollToSelectedCountry can move the list to the current selection
     // before the sheet shows.
     val lazyListState = rememberLazyListState()
+
+    // A hidden sheet belongs to no field, however it was closed. The effect restarts only when the
+    // visibility changes, so a type set just before the sheet shows is kept.
+    val sheetVisible = sheetState.isVisible
+    LaunchedEffect(sheetVisible) {
+        if (!sheetVisible) sheetTypeState.value = null
+    }
+
+    // Countries that arrive while a field owns the sheet get the scroll that
+    // scrollToSelectedCountry had to skip. The flag is saved so that recreation with the countries
+    // present keeps the restored list position.
+    val scrollPending = rememberSaveable { mutableStateOf(false) }
+    val countriesMissing = countries.isEmpty()
+    LaunchedEffect(countriesMissing) {
+        if (countriesMissing) {
+            scrollPending.value = true
+        } else if (scrollPending.value) {
+            scrollPending.value = false
+            val sheetType = sheetTypeState.value
+            if (sheetType != null) {
+                val selected = selectedCountryFor(sheetType, country, phoneCountry)
+                lazyListState.scrollToItem(pickerIndexOf(countries, selected))
+            }
+        }
+    }
 
     // Sheet content: country picker
     val sheetContent: @Composable ColumnScope.() -> Unit = {
         if (countries.isNotEmpty()) {
             // Map sheetType to selected country for picker
             val selectedCountry =
-                when (getSheetType(sheetTypeState)) {
-                    SelectorField.Country -> country
-                    SelectorField.PhonePrefix -> phoneCountry
-                    else -> null
-                }
+                selectedCountryFor(getSheetType(sheetTypeState), country, phoneCountry)
             // Reached only when countries is non-empty. A fresh handler is built on each
             // recomposition and captures the current callbacks.
             CountryPicker(
@@ -93,6 +124,8 @@
                 showPhoneCode = getSheetType(sheetTypeState) == SelectorField.PhonePrefix,
                 listState = lazyListState
             )
+        } else {
+            CountryListPlaceholder(showProgress = getSheetType(sheetTypeState) != null)
         }
     }
 
@@ -145,8 +178,65 @@
 internal fun getSheetType(sheetTypeState: MutableState<SelectorField?>) = sheetTypeState.value
 
 /**
+ * Saves the field that owns the sheet. Any other value is saved as null, meaning no owner.
+ */
+private val SheetTypeSaver = Saver<SelectorField?, String>(
+    save = { type ->
+        when (type) {
+            SelectorField.Country -> "country"
+            SelectorField.PhonePrefix -> "phonePrefix"
+            else -> null
+        }
+    },
+    restore = { name ->
+        when (name) {
+            "country" -> SelectorField.Country
+            "phonePrefix" -> SelectorField.PhonePrefix
+            else -> null
+        }
+    }
+)
+
+/**
+ * Maps the field that owns the sheet to its current selection, or null without an owner.
+ */
+private fun selectedCountryFor(
+    sheetType: SelectorField?,
+    country: Country?,
+    phoneCountry: Country?
+): Country? =
+    when (sheetType) {
+        SelectorField.Country -> country
+        SelectorField.PhonePrefix -> phoneCountry
+        else -> null
+    }
+
+// With countries [A, B, C] and selection C the index is 2. With no selection, or one absent from
+// the list, it is 0, so the picker starts at the top.
+private fun pickerIndexOf(countries: List<Country>, selectedCountry: Country?): Int =
+    if (selectedCountry == null) 0 else countries.indexOf(selectedCountry).coerceAtLeast(0)
+
+/**
+ * Stands in for the picker while there are no countries. The height is fixed so that the sheet
+ * always has a size to open to. The indicator is left out while the sheet has no owner, because
+ * sheet content is composed even when hidden.
+ */
+@Composable
+private fun CountryListPlaceholder(showProgress: Boolean) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(240.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showProgress) CircularProgressIndicator()
+        }
+    }
+}
+
+/**
  * Picks the selection for the field recorded in sheetTypeState, scrolls the picker to it and shows
- * the sheet. Callers must therefore set sheetTypeState first.
+ * the sheet. Callers must therefore set sheetTypeState first. Without countries there is no list to
+ * scroll, so the sheet shows at once.
  */
 internal fun scrollToSelectedCountry(
     country: Country?,
@@ -157,21 +247,13 @@
     lazyListState: androidx.compose.foundation.lazy.LazyListState,
     sheetState: ModalBottomSheetState
 ) {
-    // Map sheetType to selected country for picker
-    val selectedCountry =
-        when (sheetTypeState.value) {
-            com.alrovex.client.auth.ui.login.bottomsheet.SelectorField.Country -> country
-            com.alrovex.client.auth.ui.login.bottomsheet.SelectorField.PhonePrefix -> phoneCountry
-            else -> null
-        }
-    // With countries [A, B, C] and the phone prefix field set to C, index is 2. With no field or
-    // no selection it is 0, and indexOf gives -1 for a selection absent from the list.
-    val index = if (countries.isEmpty() || selectedCountry == null) 0 else countries.indexOf(selectedCountry)
+    val selectedCountry = selectedCountryFor(sheetTypeState.value, country, phoneCountry)
+    val index = pickerIndexOf(countries, selectedCountry)
 
     // Scroll to the selected country and open the sheet
     coroutineScope.launch {
         // The scroll runs before show, so the sheet opens already positioned.
-        lazyListState.scrollToItem(index)
+        if (countries.isNotEmpty()) lazyListState.scrollToItem(index)
         sheetState.show()
     }
 }
